The three branches that build the loader settings for Rewarded, Interstitial and AppOpen are near-identical. Each copies the same six lookups, the same unboxing and the same casts, and only the setting keys differ. The Interstitial and AppOpen branches are also packed onto single very long lines with indentation that does not match the rest of the file. This makes it easy to get one format's key or cast order wrong without anyone noticing. Loader creation should behave exactly as today: same settings read, same null config for other formats, same failure when an integer setting is missing.

On a cache miss, getOrCreateLoader picks one of three branches by AdFormat. Each branch fetches AdsConfig.instance into its own local (config, config2, config3). It then builds a LoaderConfig from context, the format, three flagStore lookups cast to Integer and unboxed with intValue(), and three lookups cast to String. The only thing that varies between branches is which AdLoadTracker key constants are used. Everything else is duplicated three times. Two of the copies are crammed onto one line with a two-space misindent, and so is the LoaderParams line after the chain. Any fix to the casting or unboxing rules has to be made three times.

I want the conversion from raw flag values to a LoaderConfig to live in one place. I will add a private static buildConfig that takes context, format and the six raw values as Object, and performs the three Integer casts with intValue() and the three String casts. Each branch then only lists its six keys. I take the values as Object rather than the keys themselves because I don't want to assume anything about the key type flagStore.get expects. Passing its result on is safe whatever that type is, since the existing code already casts the result to Integer and String. I considered a lookup table keyed by AdFormat holding six keys per format. That would bring in a new structure and key typing for only three entries, so the plain if/else chain with a shared helper stays easier to read.

Since every branch reads AdsConfig.instance, I hoist that single read above the chain into one local, config. For formats outside the three, this now reads the static field without using it. That is a plain field read, and obj still stays null and flows into LoaderParams as before. I also move the declaration of obj down to where it is initialised to null. The separate "LoaderConfig obj;" line is no longer needed.

There is one subtle ordering difference. Today each int lookup is unboxed right after it is fetched. With the helper, all six lookups happen first and the unboxing happens inside buildConfig. If REWARDED_INT_FIRST is missing, the NullPointerException now comes after the three string lookups rather than before them. It is still thrown before loaders.put, so nothing is cached and the exception type is unchanged. flagStore.get is probably a side-effect-free read, so doing the other lookups first changes nothing observable. The comment that says intValue() throws for a missing key must be reworded, because intValue() now sits in buildConfig.

Take an example. Suppose a Rewarded miss finds Integer values 30, 2 and 5 under the three REWARDED_INT keys and strings under the three REWARDED_STRING keys. The current lines yield LoaderConfig(context, Rewarded, 30, 2, 5, s1, s2, s3). The new lines pass the same six objects in the same order to buildConfig, which unboxes them to 30, 2 and 5 and yields the identical LoaderConfig. Now suppose INTERSTITIAL_INT_SECOND is absent. Today the Interstitial branch throws NullPointerException while building its arguments and nothing reaches loaders. With the new lines the null reaches buildConfig, ((Integer) null).intValue() throws the same NullPointerException, and again nothing is cached.

Nothing outside the method changes. getOrCreateLoader keeps its signature, the public loaders map is untouched, and the LoaderParams, LoadController and AdLoader construction stays the same. The cache-hit path, which ignores context, listener and sink, is also untouched.

A test should pin down, for each of the three formats, that the LoaderConfig receives exactly that format's six values in FIRST, SECOND, THIRD order. It should check that an unsupported format still produces LoaderParams with a null config. It should also check that a missing integer setting throws NullPointerException and leaves loaders without an entry for that format.

@@ -23,31 +23,40 @@
      * passed on its first creation.
      */
     public final AdLoader getOrCreateLoader(AdFormat format, Context context, AdListener listener, EventSink sink) {
-        LoaderConfig obj;
         AdLoader loader = (AdLoader) loaders.get(format);
         if (loader == null) {
             // Any format other than Rewarded, Interstitial or AppOpen leaves obj null, and that
             // null is passed into LoaderParams.
-            obj = null;
-            // Each intValue() call unboxes the stored value, so a missing integer key throws
+            LoaderConfig obj = null;
+            // buildConfig unboxes the integer settings, so a missing integer key throws
             // NullPointerException before anything is cached.
+            AdsConfig config = AdsConfig.instance;
             if (format == AdFormat.Rewarded) {
-                AdsConfig config = AdsConfig.instance;
-                obj = new LoaderConfig(context, format,
-                        ((Integer) config.flagStore.get(AdLoadTracker.REWARDED_INT_FIRST)).intValue(),
-                        ((Integer) config.flagStore.get(AdLoadTracker.REWARDED_INT_SECOND)).intValue(),
-                        ((Integer) config.flagStore.get(AdLoadTracker.REWARDED_INT_THIRD)).intValue(),
-                        (String) config.flagStore.get(AdLoadTracker.REWARDED_STRING_FIRST),
-                        (String) config.flagStore.get(AdLoadTracker.REWARDED_STRING_SECOND),
-                        (String) config.flagStore.get(AdLoadTracker.REWARDED_STRING_THIRD));
+                obj = buildConfig(context, format,
+                        config.flagStore.get(AdLoadTracker.REWARDED_INT_FIRST),
+                        config.flagStore.get(AdLoadTracker.REWARDED_INT_SECOND),
+                        config.flagStore.get(AdLoadTracker.REWARDED_INT_THIRD),
+                        config.flagStore.get(AdLoadTracker.REWARDED_STRING_FIRST),
+                        config.flagStore.get(AdLoadTracker.REWARDED_STRING_SECOND),
+                        config.flagStore.get(AdLoadTracker.REWARDED_STRING_THIRD));
             } else if (format == AdFormat.Interstitial) {
-                AdsConfig config2 = AdsConfig.instance;
-              obj = new LoaderConfig(context, format, ((Integer) config2.flagStore.get(AdLoadTracker.INTERSTITIAL_INT_FIRST)).intValue(), ((Integer) config2.flagStore.get(AdLoadTracker.INTERSTITIAL_INT_SECOND)).intValue(), ((Integer) config2.flagStore.get(AdLoadTracker.INTERSTITIAL_INT_THIRD)).intValue(), (String) config2.flagStore.get(AdLoadTracker.INTERSTITIAL_STRING_FIRST), (String) config2.flagStore.get(AdLoadTracker.INTERSTITIAL_STRING_SECOND), (String) config2.flagStore.get(AdLoadTracker.INTERSTITIAL_STRING_THIRD));
+                obj = buildConfig(context, format,
+                        config.flagStore.get(AdLoadTracker.INTERSTITIAL_INT_FIRST),
+                        config.flagStore.get(AdLoadTracker.INTERSTITIAL_INT_SECOND),
+                        config.flagStore.get(AdLoadTracker.INTERSTITIAL_INT_THIRD),
+                        config.flagStore.get(AdLoadTracker.INTERSTITIAL_STRING_FIRST),
+                        config.flagStore.get(AdLoadTracker.INTERSTITIAL_STRING_SECOND),
+                        config.flagStore.get(AdLoadTracker.INTERSTITIAL_STRING_THIRD));
             } else if (format == AdFormat.AppOpen) {
-                AdsConfig config3 = AdsConfig.instance;
-              obj = new LoaderConfig(context, format, ((Integer) config3.flagStore.get(AdLoadTracker.APP_OPEN_INT_FIRST)).intValue(), ((Integer) config3.flagStore.get(AdLoadTracker.APP_OPEN_INT_SECOND)).intValue(), ((Integer) config3.flagStore.get(AdLoadTracker.APP_OPEN_INT_THIRD)).intValue(), (String) config3.flagStore.get(AdLoadTracker.APP_OPEN_STRING_FIRST), (String) config3.flagStore.get(AdLoadTracker.APP_OPEN_STRING_SECOND), (String) config3.flagStore.get(AdLoadTracker.APP_OPEN_STRING_THIRD));
+                obj = buildConfig(context, format,
+                        config.flagStore.get(AdLoadTracker.APP_OPEN_INT_FIRST),
+                        config.flagStore.get(AdLoadTracker.APP_OPEN_INT_SECOND),
+                        config.flagStore.get(AdLoadTracker.APP_OPEN_INT_THIRD),
+                        config.flagStore.get(AdLoadTracker.APP_OPEN_STRING_FIRST),
+                        config.flagStore.get(AdLoadTracker.APP_OPEN_STRING_SECOND),
+                        config.flagStore.get(AdLoadTracker.APP_OPEN_STRING_THIRD));
             }
-          LoaderParams params = new LoaderParams(obj);
+            LoaderParams params = new LoaderParams(obj);
             LoadController controller = new LoadController(params, listener, sink);
             AdLoader created = new AdLoader(params, controller);
             // Stored before returning, so later calls for this format reuse this instance.
@@ -56,4 +65,20 @@
         }
         return loader;
     }
+
+    /**
+     * Turns the six raw flag values of one format into a LoaderConfig: the first three are cast to
+     * Integer and unboxed, the last three are cast to String. A null integer value throws
+     * NullPointerException.
+     */
+    private static LoaderConfig buildConfig(Context context, AdFormat format, Object intFirst, Object intSecond,
+            Object intThird, Object stringFirst, Object stringSecond, Object stringThird) {
+        return new LoaderConfig(context, format,
+                ((Integer) intFirst).intValue(),
+                ((Integer) intSecond).intValue(),
+                ((Integer) intThird).intValue(),
+                (String) stringFirst,
+                (String) stringSecond,
+                (String) stringThird);
+    }
 }
